Whenever a new list of statuses arrives, the status filter on the reports screen jumps back to its first entry, even if the user had picked another one that the new list still offers. The user's choice should survive such an update as long as its label is still available, wherever it now sits in the list. Otherwise the filter should fall back to the first entry, as it does today.

Each status update with a non-empty list gives `sinistriSpinner` a new `SpinnerAdapter` and a new `StatusFilterListener`, both built from `spinnerState`. Assigning an adapter to an Android spinner resets its selection to position 0, and nothing here reads the old selection beforehand or sets it again afterwards. The next layout pass then reports position 0 to the new listener, so the active filter probably changes along with the displayed entry.

The selection has to be carried over by label, because a position only has meaning within one particular list. Suppose the spinner shows A, B, C with C selected at position 2, and the next update yields A, C. Today the user ends up on A. Restoring position 2 would point past the end of the new list, while looking up C finds it at position 1, which is the right entry. If the next update yields A, B instead, C is gone and the spinner stays on A, exactly as it does now.

To turn the old position into a label I need the list that was previously shown. I could ask the spinner for its selected item, but that depends on what `SpinnerAdapter` returns from `getItem`, which would still have to be checked. Remembering the last labels in the observer avoids that dependency, and it fits because one instance serves exactly one stream for its whole life. Skipping the new adapter when the labels are unchanged would be another way, but it would not help when the list really changes, and it would leave a recreated spinner without an adapter if the observer outlived the view.

Order matters in two spots. The selected label must be read before the adapter is assigned, since the assignment overwrites the position. `setSelection` has to follow the assignment directly, so that the coming layout pass already uses the restored position and the new listener is told about C rather than about A first. On the first update the remembered list is empty, so `getOrNull` returns null whatever the spinner's position is, including -1 for no selection. I call `setSelection` only for positions above 0: a missing label gives -1 from `indexOf`, and position 0 is already what the new adapter selects. If a label occurs twice, the first occurrence wins, which should be harmless because equal labels should mean the same filter.

The adapter and the listener must keep receiving the same list instance, so that a position means the same entry to both. A test should send A, B, C, select C, send A, C and expect position 1, with the listener notified only for that position after layout. It should also send a list without the selected label and expect position 0, and check that a first update with no earlier labels selects position 0.

@@ -25,6 +25,34 @@
  * kind is fixed at construction, so one instance handles exactly one stream for its whole life.
  */
 class ReportingObserver(private val owner: SinistriFragment, private val kind: Int) : Observer<Any?> {
+    // The labels last put in the spinner, in display order. Only the status stream fills this.
+    private var shownLabels: List<String> = emptyList()
+
+    /**
+     * Fills the spinner with labels and keeps the entry the user had selected, matched by its
+     * label because its position may differ in the new list. Falls back to the first entry when
+     * that label is no longer offered.
+     */
+    private fun showStatusLabels(labels: ArrayList<String>) {
+        val spinner = owner.binding.sinistriSpinner
+        // Assigning the adapter resets the selection, so the selected label is read first. It is
+        // null on the first update and when the spinner has no selection.
+        val selectedLabel = shownLabels.getOrNull(spinner.selectedItemPosition)
+
+        // The adapter and the listener receive the same list instance, so their
+        // positions line up.
+        spinner.adapter = SpinnerAdapter(labels)
+        spinner.onItemSelectedListener = StatusFilterListener(labels, owner)
+        shownLabels = labels
+
+        // Position 0 is already selected by the new adapter. Restoring before the next layout
+        // means the listener is told only about the restored entry.
+        val position = if (selectedLabel == null) 0 else labels.indexOf(selectedLabel)
+        if (position > 0) {
+            spinner.setSelection(position)
+        }
+    }
+
     override fun onChanged(item: Any?) {
         // kind selects which of the owner's updates this observer applies
         when(kind) {
@@ -73,10 +101,7 @@
                         }
                     }
 
-                    // The adapter and the listener receive the same list instance, so their
-                    // positions line up.
-                    owner.binding.sinistriSpinner.adapter = SpinnerAdapter(spinnerState)
-                    owner.binding.sinistriSpinner.onItemSelectedListener = StatusFilterListener(spinnerState, owner)
+                    showStatusLabels(spinnerState)
                 }
             }
             1 -> {
